The update installation service's messages only speak of installing. When a request uninstalls updates, the request status lines still say "Update installation request for system … is complete" (or active, canceled, unsuccessful). The restart-required notice also says "The updates installed successfully" and mentions the option to restart "after installing updates". Uninstall operations need their own request status texts and their own restart-required notice, with their own message IDs. Users and support can then tell from the log which operation a line refers to. The existing install texts and keys must stay exactly as they are.

This bundle maps key constants to message patterns that start with an ATKUPD ID. The request status group, STATUS_REQUEST_UNKNOWN through STATUS_REQUEST_FAILED (700I to 705W), takes one argument, the system. Every pattern in that group is worded as an "update installation request". The restart group is different. It already splits by operation for the local-resource case: INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE (747W) and UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE (748W) differ only in the operation they name. UNABLE_TO_RESTART_NONE_ALLOWED (756W) has no uninstall twin, and its text says "The updates installed successfully" and "after installing updates".

So an uninstall request has no correctly worded text for two kinds of message. For its overall status, a caller can only pick a STATUS_REQUEST_* key. For the "restart needed but automatic restart not allowed" case, it can only pick 756W. For example, STATUS_REQUEST_SUCCESS formatted with "sys1" gives: ATKUPD703I Update installation request for system "sys1" is complete. The same line appears whether updates were added or removed. UNABLE_TO_RESTART_NONE_ALLOWED with "sys1" tells the user that updates were installed and that the restart-after-install option was not selected. After an uninstall, that is simply wrong.

The gap is in the texts this bundle offers, so the fix belongs here. I am adding a parallel set of uninstall request status keys and an uninstall variant of the no-restart notice. This follows the 747/748 precedent already in the file: one key per operation, same arguments, wording that differs only in the operation.

One alternative would be to make the existing patterns take the operation as an extra placeholder, such as "Update {1} request". I am rejecting it for two reasons. Every existing caller passes one argument today. Under MessageFormat, an unfilled {1} stays in the output as literal text, so the existing texts would change for all current callers. Also, the operation word would then be supplied by code as untranslated English, spliced into bundles that may be translated. Separate keys avoid both problems and leave 700 to 705 and 756 untouched.

The new request keys are STATUS_UNINSTALL_REQUEST_UNKNOWN, _INITIALIZED, _ACTIVE, _SUCCESS, _CANCELED and _FAILED. As in the rest of the file, each key string equals its own name. Their rows use IDs 770I to 775W, mirroring 700 to 705 one for one, including the severity letters: five informational, and a warning for failure. The uninstall restart notice becomes UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED with ID 757W. That ID sits next to 756W and is not taken by any row in this bundle. 770 to 775 are also unused here. Whether they are free in the wider ATKUPD catalog probably still has to be checked against the published message list before shipping.

Each new key's text keeps the argument shape of its install counterpart: {0} is the system in every case. That way a caller can switch keys without changing its argument array. With "sys1", STATUS_UNINSTALL_REQUEST_SUCCESS gives: ATKUPD773I Update uninstallation request for system "sys1" is complete. UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED gives: ATKUPD757W The updates uninstalled successfully, but a restart is required for one or more updates. The option to automatically restart resources after uninstalling updates was not selected, so manually restart the appropriate resources on system "sys1" and then collect inventory. None of the new texts contains a single quote, so no MessageFormat escaping is needed.

There are a few edge cases in the table itself. getContents hands back CONTENTS, and a repeated key keeps the later row. Every new key string must therefore be distinct from every existing one, and the names chosen are. The javadoc on RESOURCE_RESTART_SUCCESSFUL says its row comes after the 756 row. I am placing the 757 row directly after 756, so the 755 row still follows 756 and that comment stays true. The CONTENTS javadoc says rows are grouped to mirror the constant groups. I am placing the uninstall request rows right after the install request rows and the new restart row inside the restart group, so that holds too. The javadoc on UNABLE_TO_RESTART_NONE_ALLOWED should now say it is the install wording and point to the uninstall variant.

Compatibility is straightforward. No existing constant, key string or pattern changes, CLASS_NAME is the same, and the bundle still loads the same way. A caller that publishes messages with this class keeps getting exactly the texts it gets today. Moving uninstall paths onto the new keys is a separate step in the provider and service code, which probably decides per request whether it is installing or uninstalling. Nothing in this bundle forces that step, and nothing breaks until it happens.

A test should load the bundle through ResourceBundle.getBundle(CLASS_NAME) and check several things. Each of the seven new keys must resolve without MissingResourceException. The formatted texts for "sys1" must match the strings above. Each new pattern must start with its expected ID (757W, 770I through 774I, 775W). The install counterparts must still format to their unchanged 700 to 705 and 756 texts. A sweep over getKeys confirming that no ATKUPD ID appears twice across rows would also guard the mirror numbering.

@@ -51,6 +51,18 @@
     public static final String STATUS_REQUEST_CANCELED = "STATUS_REQUEST_CANCELED";
     public static final String STATUS_REQUEST_FAILED = "STATUS_REQUEST_FAILED";
 
+    //  status of an uninstallation request.
+    /**
+     * The uninstall request status keys mirror the installation request keys above one for one.
+     * Each takes the system as {0}, and only the operation named in the text differs.
+     */
+    public static final String STATUS_UNINSTALL_REQUEST_UNKNOWN = "STATUS_UNINSTALL_REQUEST_UNKNOWN";
+    public static final String STATUS_UNINSTALL_REQUEST_INITIALIZED = "STATUS_UNINSTALL_REQUEST_INITIALIZED";
+    public static final String STATUS_UNINSTALL_REQUEST_ACTIVE = "STATUS_UNINSTALL_REQUEST_ACTIVE";
+    public static final String STATUS_UNINSTALL_REQUEST_SUCCESS = "STATUS_UNINSTALL_REQUEST_SUCCESS";
+    public static final String STATUS_UNINSTALL_REQUEST_CANCELED = "STATUS_UNINSTALL_REQUEST_CANCELED";
+    public static final String STATUS_UNINSTALL_REQUEST_FAILED = "STATUS_UNINSTALL_REQUEST_FAILED";
+
     // Warnings and errors
     public static final String SYSTEM_NOT_DEFINED_FOR_INSTALL = "SYSTEM_NOT_DEFINED_FOR_INSTALL";
     /**
@@ -119,8 +131,15 @@
     public static final String PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS = "PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS";
     /**
      * This text takes one argument, {0}, the system on which resources must be restarted by hand.
+     * Its wording is for install operations; UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED is the
+     * uninstall variant.
      */
     public static final String UNABLE_TO_RESTART_NONE_ALLOWED = "UNABLE_TO_RESTART_NONE_ALLOWED";
+    /**
+     * The uninstall variant of UNABLE_TO_RESTART_NONE_ALLOWED. It takes the same single argument,
+     * {0}, the system on which resources must be restarted by hand.
+     */
+    public static final String UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED = "UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED";
     /**
      * This text takes three arguments in order: provider, resource and system. In CONTENTS its row
      * comes after the 756 row, which has no effect because lookups go by key, not by row position.
@@ -177,6 +196,14 @@
         { STATUS_REQUEST_SUCCESS,"ATKUPD703I Update installation request for system \"{0}\" is complete." },
         { STATUS_REQUEST_CANCELED,"ATKUPD704I Update installation request for system \"{0}\" has been canceled." },
         { STATUS_REQUEST_FAILED,"ATKUPD705W Update installation request was unsuccessful for system \"{0}\"." },
+
+        // status of an uninstallation request
+        { STATUS_UNINSTALL_REQUEST_UNKNOWN,"ATKUPD770I The status of the update uninstallation request for system \"{0}\" is unknown." },
+        { STATUS_UNINSTALL_REQUEST_INITIALIZED,"ATKUPD771I Update uninstallation request for system \"{0}\" is initialized." },
+        { STATUS_UNINSTALL_REQUEST_ACTIVE,"ATKUPD772I Update uninstallation request for system \"{0}\" is active." },
+        { STATUS_UNINSTALL_REQUEST_SUCCESS,"ATKUPD773I Update uninstallation request for system \"{0}\" is complete." },
+        { STATUS_UNINSTALL_REQUEST_CANCELED,"ATKUPD774I Update uninstallation request for system \"{0}\" has been canceled." },
+        { STATUS_UNINSTALL_REQUEST_FAILED,"ATKUPD775W Update uninstallation request was unsuccessful for system \"{0}\"." },
 
         // Warnings and errors
         { SYSTEM_NOT_DEFINED_FOR_INSTALL, "ATKUPD713E No system was defined for installation. The installation is terminating. Ensure that a system is defined, then retry the operation." },
@@ -218,6 +245,8 @@
         { PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS, "ATKUPD749W Provider \"{0}\" was unable to restart a resource on system \"{1}\". Check the error log for more details." },
         { UNABLE_TO_RESTART_NONE_ALLOWED, 
           "ATKUPD756W The updates installed successfully, but a restart is required for one or more updates. The option to automatically restart resources after installing updates was not selected, so manually restart the appropriate resources on system \"{0}\" and then collect inventory." },
+        { UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED,
+          "ATKUPD757W The updates uninstalled successfully, but a restart is required for one or more updates. The option to automatically restart resources after uninstalling updates was not selected, so manually restart the appropriate resources on system \"{0}\" and then collect inventory." },
         { RESOURCE_RESTART_SUCCESSFUL, "ATKUPD755I Provider \"{0}\" successfully restarted resource \"{1}\" on system \"{2}\"." },
 
 
